Requesting coins for a reward type that is never sent to the server currently ends in silence: a caller that supplied a callback hears neither success nor failure and can wait forever. Such a caller should be told that no coins are coming.

requestAddCoin only posts four reward types. For EVALUATION_TEACHER and SUN_SUPER_SCHOLAR the condition is false and the method simply returns, and the comment above it admits that the callback is never called. The callback is handed on only through the CoinRequestListener built inside that branch, so when no request goes out, nothing is left that could report back. A screen that shows a progress state until its callback fires would probably stay stuck.

I could add the two missing types to the condition, but that would start new server requests, and those rewards are probably granted by other calls, so it risks double rewards. Throwing an exception is no better: the chapter screen already calls requestAddCoin with EVALUATION_TEACHER, and that has to stay harmless. Reporting onFailure fits best, because from the caller's side no coins were requested and none will arrive. onSuccess would claim something that did not happen.

With the present lines, requestAddCoin(SUN_SUPER_SCHOLAR, callback) returns and callback hears nothing. With the new lines it still sends nothing, but callback.onFailure() runs once. For requestAddCoin(FINISH_POCKET_HOMEWORK, callback) the statistic is still recorded and addCoin is still called, and the new branch is not reached. The chapter screen passes no callback, so the null check keeps its call as quiet as it is today. A null coinType matches none of the comparisons either, so it also ends in onFailure when a callback is given.

One difference matters to callers: for an unsent type, onFailure runs before requestAddCoin returns, so whatever the callback touches must be ready by then. I want that written on CoinTaskCallback itself, and the comment that promises silence has to be corrected. A test should pin down that both unsent types give exactly one onFailure and no onSuccess, that no request goes out for them, and that a null callback does not throw.

@@ -54,8 +54,8 @@
      * @param callback 增加麦子回调
      */
     public static void requestAddCoin(final AddCoinType coinType, CoinTaskCallback callback) {
-        // Only these four types are sent; EVALUATION_TEACHER or SUN_SUPER_SCHOLAR make the call a
-        // no-op, so no request goes out and the callback is never called.
+        // Only these four types are sent; for EVALUATION_TEACHER or SUN_SUPER_SCHOLAR no request
+        // goes out and the callback, if any, is told of a failure.
         if (coinType == AddCoinType.SHARE_COURSE
                 || coinType == AddCoinType.PAY_SYSTEM_COURSE_SUCCESS
                 || coinType == AddCoinType.PYA_SPECIAL_COURSE_SUCCESS
@@ -66,6 +66,9 @@
                 StatisticsUtils.onFinishPocketHomework();
             }
             CourseApi.addCoin(coinType.getActionType(), new CoinRequestListener(callback));
+        } else if (callback != null) {
+            // No listener exists without a request, so the caller has to be answered here.
+            callback.onFailure();
         }
     }
 
@@ -197,7 +200,15 @@
     }
 
     public interface CoinTaskCallback {
+        /**
+         * Called when the request for coins succeeds.
+         */
         public void onSuccess();
+
+        /**
+         * Called when the request for coins fails. It is also called when the type is one that
+         * requestAddCoin does not send; in that case it runs before requestAddCoin returns.
+         */
         public void onFailure();
     }
 }
